The setup code of the subtitle mask screen is hard to follow. One method builds the colour grid, wires the opacity bar and finally pushes the stored state by passing the fragment's own fields back into its public setter, which stores them over themselves. The rule linking opacity to bar progress is written out twice, in opposite directions and far apart, so one could be changed without the other. Both listener callbacks are nested deeper than needed. Please tidy this so each concern reads on its own and the opacity rule lives in one spot. Behaviour must stay exactly the same for users and callers.

The setup method handles three separate things in a row: the colour grid with its click handler, the opacity bar with its change handler, and the initial display of the stored colour and opacity. Nothing marks where one ends and the next begins, so anyone who wants to touch the bar has to read past the grid first. The order does matter, though, because the last step writes to both widgets and can only run once they exist.

That last step is the oddest part. It calls setCheck(mColor, mAlpha) with the fragment's own fields, so setCheck assigns each field to itself, tests whether the widgets exist although they have just been built, and only then does the useful work. The method really has two jobs, remembering new values and showing the remembered ones, and setup only needs the second. I want that second job in a private applyCheck that takes no arguments and reads the fields.

The opacity rule is the other weakness. The drag handler computes 1f * progress / mSeekBarAlpha.getMax(), while setCheck computes (int) (mAlpha * mSeekBarAlpha.getMax()). These are inverses, and today only a comment ties them together. If somebody gave the bar a minimum opacity, say, they would have to remember both expressions. Two small private methods, progressToAlpha and alphaToProgress, placed side by side, make the pairing plain and give the explanation of each direction a natural home.

I considered leaving the setup in one piece and only pulling out the arithmetic. That would remove the riskier duplication but keep the self-assignment and the long method. I also considered moving the conversion into the seek bar class, but that widget is probably used by other screens with their own scales, and the meaning of the fraction belongs to the mask. Private methods here are enough, and nothing public has to change.

For the colour click, the present handler sets mColor to 0, overwrites it when pos is not 0, and reports it, all inside a null test on the listener. An early return plus one conditional expression says the same thing. With pos 0 the listener receives 0 before and after. With pos 3 it receives whatever mColorAdapter.getItem(3) gives, before and after. Without a listener, mColor keeps its old value in both forms, which the existing comment states, so the return has to come before the assignment.

The drag handler gets the same treatment: one test that leaves early when the move is not from the user or when no listener is set. The local alpha variable is then unnecessary, since mAlpha is assigned and immediately passed on. For a bar with a max of 100, a user drag to 50 yields 0.5 under the present expression and 0.5 from progressToAlpha, stored and reported alike. The 1f factor has to stay, otherwise integer division would turn every value short of the max into 0.

In the other direction I keep the truncation exactly as it is. With a max of 100, setCheck given an alpha of 0.255 puts the bar at 25 today, and alphaToProgress returns the same 25. Rounding might look nicer, but it would move the bar for some stored captions, and that is a behaviour change nobody asked for. The field also keeps 0.255 and is not replaced by 0.25, because a programmatic setProgress arrives with fromUser false and the handler leaves before touching mAlpha.

setCheck itself must keep its signature and its order of work. The subtitle screen calls it with the caption's mask colour and mask alpha, possibly before the view has been created. So it still stores both values first, still returns when the adapter or the list is missing, and only then hands over to applyCheck. Its parameters shadow the fields, but since the fields have just been set from them, reading the fields in applyCheck gives the same numbers. I leave the guard's condition alone.

Some comments would become false or misplaced. The overview at the top of the class says that setup calls setCheck at its end, which has to name applyCheck instead. The note about programmatic progress not echoing back also refers to setCheck and needs the same correction. The worked examples for the two conversions move to the methods that now perform them. I also want the drag handler to say that mAlpha changes only when a listener is set, to match what the grid's comment already says of mColor.

A test should pin the visible contract, not the new private methods. It should call setCheck before the view exists and confirm that colour and progress appear once it is created, then call it again afterwards and confirm that both update without any callback. It should click position 0 and another position and check the reported colours, and check that a user drag to half of the max reports 0.5. An alpha that falls between two steps is worth including, so the truncation cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a subtitle mask colour from a six-column grid and its opacity from a seek
  * bar, and forwards each change to an OnMaskListener. mColor and mAlpha hold the current values.
- * setCheck may store them before the view exists, and init calls setCheck at its end to push them
+ * setCheck may store them before the view exists, and init calls applyCheck at its end to push them
  * into the adapter and seek bar once both are built.
  */
 package com.pelvovik.fragment.subtitle;
@@ -30,6 +30,12 @@
     private float mAlpha;
 
     private void init() {
+        initColorGrid();
+        initAlphaBar();
+        applyCheck();
+    }
+
+    private void initColorGrid() {
         mRvFont = (RecyclerView) $(R.id.rv_font);
         mRvFont.setLayoutManager(new GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false));
         mColorAdapter = new ColorGlobalAdapter(false, true);
@@ -37,27 +43,22 @@
         // Position 0 stands for no colour and is sent as 0. Any other position sends that item's
         // colour. mColor changes only when a listener is set.
         mColorAdapter.setOnItemClickListener((pos, item) -> {
-            if (mMaskListener != null) {
-                mColor = 0;
-                if (pos != 0)
-                    mColor = mColorAdapter.getItem(pos);
-                mMaskListener.onSelectColor(mColor);
-            }
+            if (mMaskListener == null) return;
+            mColor = pos == 0 ? 0 : mColorAdapter.getItem(pos);
+            mMaskListener.onSelectColor(mColor);
         });
+    }
+
+    private void initAlphaBar() {
         mSeekBarAlpha = (ExtSeekBar2) $(R.id.seekbar);
         mSeekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded, so setProgress calls from setCheck do not echo
-                // back to the listener. Opacity is progress divided by max: for example, 50 of 100
-                // gives 0.5.
-                if (fromUser) {
-                    if (mMaskListener != null) {
-                        float alpha = 1f * progress / mSeekBarAlpha.getMax();
-                        mAlpha = alpha;
-                        mMaskListener.onAlpha(alpha);
-                    }
-                }
+                // Only user drags are forwarded, so setProgress calls from applyCheck do not echo
+                // back to the listener. mAlpha changes only when a listener is set.
+                if (!fromUser || mMaskListener == null) return;
+                mAlpha = progressToAlpha(progress);
+                mMaskListener.onAlpha(mAlpha);
             }
 
             @Override
@@ -70,7 +71,21 @@
 
             }
         });
-        setCheck(mColor, mAlpha);
+    }
+
+    /**
+     * Opacity is progress divided by max: for example, 50 of 100 gives 0.5.
+     */
+    private float progressToAlpha(int progress) {
+        return 1f * progress / mSeekBarAlpha.getMax();
+    }
+
+    /**
+     * The inverse of progressToAlpha. For example, an alpha of 0.5 with a max of 100 gives
+     * progress 50, and the int cast truncates any fraction.
+     */
+    private int alphaToProgress(float alpha) {
+        return (int) (alpha * mSeekBarAlpha.getMax());
     }
 
     public static SubtitleMaskFragment newInstance() {
@@ -101,11 +116,16 @@
         this.mColor = mColor;
         this.mAlpha = mAlpha;
         if (mColorAdapter == null || mRvFont == null) return;
+        applyCheck();
+    }
+
+    /**
+     * Shows the stored colour and opacity. Both widgets must already be built.
+     */
+    private void applyCheck() {
         mColorAdapter.setColor(mColor);
         mRvFont.scrollToPosition(mColorAdapter.getChecked());
-        // This is the inverse of the drag mapping. For example, an alpha of 0.5 with a max of 100
-        // gives progress 50, and the int cast truncates any fraction.
-        mSeekBarAlpha.setProgress((int) (mAlpha * mSeekBarAlpha.getMax()));
+        mSeekBarAlpha.setProgress(alphaToProgress(mAlpha));
     }
 
     public void setListener(OnMaskListener listener) {
